A curve whose view element has line type 120 never appears in the simple line chart. The painting code joins points only for line type 122 and skips markers for line type 120, so an element of type 120 draws neither lines nor markers. The element is listed as visible, yet the chart shows nothing for it. Type 120 should draw its values as a connected line without markers. A value that stands alone between two breaks has no neighbour to join, so it should still show as a single point. Types 122 and every other line type must draw exactly as they do today.

The chart walks every visible view element and, for each one, every snapshot. For each numeric value it works out a scaled point and then makes two separate choices. It draws a line from the previous point only when `ve.getLineType()==122`. It draws a 3x3 marker with `fillRect` whenever `ve.getLineType()!=120`. A snapshot that is null, or a value that is not a Number, sets `gap`. The next numeric value then restarts the segment by moving `x` and `y` to itself before the line is drawn.

If I combine the two conditions, line type 122 draws lines and markers, every type except 120 and 122 draws markers only, and type 120 draws nothing. Its loop still scales every value and moves `x` and `y` along, but no pixel reaches the Graphics2D. The elements come from `queryVisibleViewElements()`, so the configuration treats the element as visible. The chart then shows it as absent. The marker comment says type 120 "draws no markers", which only makes sense if type 120 draws something else: the line. So the real cause is that the line condition tests for 122 alone, when it should accept both types that join points.

The narrowest fix would widen the condition to `==120 || ==122`. That alone leaves a second hole open. A segment is a run of numeric values between breaks, and it can have a single point. Examples are one numeric value surrounded by null snapshots, or a single snapshot in the whole chart. For type 122 such a point is still visible, because the marker is drawn and the segment start even draws a zero-length line onto the point. For type 120 there is no marker, and a line from the point to itself only touches a single pixel, which is easy to miss. A lone measurement would again vanish from a chart that claims to show the element. So type 120 needs one more rule: a segment of exactly one point gets a marker, and longer segments get only their lines.

I count the points of the current segment with a new `segmentPoints` counter. It is reset together with `x`, `y`, `init` and `gap` at the start of each element, so nothing carries over between curves. Every numeric value increments it. When the segment closes, a small helper checks the count. If it is exactly one and the element does not draw markers anyway, the helper paints a marker at the last `x`/`y`. The counter then goes back to zero. A segment closes in three places: at a non-numeric value, at a null snapshot, and after the last snapshot of the element. All three call the helper.

Several breaks in a row are harmless. After the first break the counter is zero, so the helper does nothing until a new numeric value starts a segment. A missing key is deliberately not a break, as the existing comment says. It neither touches `gap` nor resets the counter, so a value before and a value after a missing key still form one segment and are joined by a line. I keep that behaviour and that comment.

The magic numbers now appear in several checks. I give them two private constants for the line-only type and the line-with-markers type. I put the two decisions into small static predicates, `connectsPoints` and `drawsMarkers`, so the inner loop reads as the rule it implements. The marker drawing moves into `paintMarker` so that the regular markers and the lone-point marker have the same shape and offset. The marker still covers the pixels from two left of and above the point up to the point itself, so its lower right pixel sits on the point. That is exactly what `fillRect(scaleX((j*1000))-2, (int)y-2, 3, 3)` drew. `scaleX` already goes straight into `drawLine` and into int arithmetic, so it yields an int. `x` holds that value as a double, and `(int)x` gives back the same pixel.

I considered inverting the test to "every type except 120 draws lines", but that would add lines to every other line type. Those types draw markers only today, and their look must not change. Listing the two types that join points explicitly keeps 122 and all other types unchanged. I also considered drawing markers for type 120 everywhere, but that would make it the same as 122 and defeat the point of the type.

Take one element of type 120 over three snapshots with values 10, 20 and 30. Today the inner loop scales all three values and draws nothing. With the fix, the first value starts the segment and draws a zero-length line onto itself, then lines run from the first point to the second and from the second to the third. No markers appear. The counter reaches three, so closing the segment after the loop adds nothing.

Now take values 10, a string, and 30 for the same element. Today nothing is drawn. With the fix, the string ends a one-point segment, so a marker appears at the first point and the counter drops to zero. The third value starts a fresh segment from itself, which keeps the line from bridging the break. It is again a single point, so the closing call after the loop gives it a marker. The result is two separate markers and no line, which honestly shows two isolated measurements.

For type 122 nothing changes. Its line and marker calls receive the same coordinates as before, and the lone-point helper never paints because that type already draws markers. For a type such as 121, only markers are drawn, as before. The thresholds are still painted after every curve, so they stay on top.

The comment above the line drawing currently says only type 122 connects points. That will no longer be true, so I rewrite it to name both types. The old marker comment moves with the marker code into the helper. A short paragraph in the class comment records what the line types mean, so the rule is visible without reading the loop. The constructor signature, the class name and `paintChart`'s signature stay as they are, so `ChartBase`, which creates the chart with `new SimpleLineChart(conf)`, is unaffected.

A test should paint elements into a recording Graphics2D. For type 120 over consecutive numeric values, it should check that lines are drawn and no marker rectangles are. For type 120 with a value isolated by a null snapshot or a non-numeric value, it should check that exactly one 3x3 rectangle is drawn at that point. It should also check that a missing key between two values still yields a single joined line. For type 122 and for another type, it should check that the drawing calls are the same as before.

@@ -8,6 +8,10 @@
 
 /**
  * Chart to draw a curve from header fields in the snapshot.
+ * <p>
+ * Line type 120 joins the points of a segment by lines without markers, line type 122 joins
+ * them and marks every point, and any other line type marks the points only. A segment of a
+ * single point always gets a marker so that it stays visible.
  *
  *
  * @see com.ibm.db2pm.health.model.DataViewConfiguration
@@ -27,6 +31,16 @@
     "\n" +                                //$NON-NLS-1$
     "(C) Copyright Example Vendor 1985, 2009.\n";             //$NON-NLS-1$
 
+  /**
+   * Line type that joins consecutive points by lines and draws no markers.
+   */
+  private static final int LINE_TYPE_LINE = 120;
+
+  /**
+   * Line type that joins consecutive points by lines and marks every point.
+   */
+  private static final int LINE_TYPE_LINE_AND_MARKERS = 122;
+
 
 
   /**
@@ -59,6 +73,7 @@
     double x=0;
     boolean init=false;
     boolean gap=false;
+    int segmentPoints=0;
     for (int i=0;i<viewElements.size();i++)
     {
       DataViewConfiguration.ViewElement ve=(DataViewConfiguration.ViewElement)(viewElements.get(i));
@@ -68,6 +83,7 @@
       x=0;
       init=false;
       gap=false;
+      segmentPoints=0;
       g.setColor(VisualElementFactory.getColor(ve.getColor()));
       for (int j=0; j<getSnapshotCount();j++)
       {
@@ -96,36 +112,107 @@
                 y=scaleY(value);
                 x=scaleX((j*1000));
               }
-              if (ve.getLineType()==122)
-              {
-                // Only line type 122 connects consecutive points.
+              if (connectsPoints(ve))
+              {
+                // Line types 120 and 122 connect consecutive points of a segment.
                 g.drawLine((int)x,(int)y,scaleX((j*1000)),scaleY(value));
               }
               x=scaleX((j*1000));
               y=scaleY(value);
-              if (ve.getLineType()!=120)
-              {
-                // A 3x3 marker whose lower right pixel sits on the point; line type 120 draws no
-                // markers.
-                g.fillRect(scaleX((j*1000))-2, (int)y-2, 3, 3);
-              }
+              if (drawsMarkers(ve))
+              {
+                paintMarker(g,(int)x,(int)y);
+              }
+              segmentPoints++;
               gap=false;
             }
             else
             {
               // A non-numeric value breaks the line. A missing key leaves gap unchanged, so the
               // line carries on across it.
+              paintLonePoint(g,ve,segmentPoints,x,y);
+              segmentPoints=0;
               gap=true;
             }
           }
         }
         else
         {
+          paintLonePoint(g,ve,segmentPoints,x,y);
+          segmentPoints=0;
           gap=true;
         }
       }
+      // The last segment of the element ends with the last snapshot.
+      paintLonePoint(g,ve,segmentPoints,x,y);
+      segmentPoints=0;
     }
     // Drawn after all curves so the thresholds lie on top of them.
     paintThresholds(g,viewElements);
   }
+
+
+
+  /**
+   * Tells whether consecutive points of the element are joined by lines.
+   *
+   *
+   * @param ve  The view element to check.
+   * @return  true for line types 120 and 122.
+   */
+  private static boolean connectsPoints(DataViewConfiguration.ViewElement ve)
+  {
+    return ve.getLineType()==LINE_TYPE_LINE || ve.getLineType()==LINE_TYPE_LINE_AND_MARKERS;
+  }
+
+
+
+  /**
+   * Tells whether every point of the element is marked.
+   *
+   *
+   * @param ve  The view element to check.
+   * @return  false for line type 120, true for all other line types.
+   */
+  private static boolean drawsMarkers(DataViewConfiguration.ViewElement ve)
+  {
+    return ve.getLineType()!=LINE_TYPE_LINE;
+  }
+
+
+
+  /**
+   * Paints a 3x3 marker whose lower right pixel sits on the point.
+   *
+   *
+   * @param g  The Graphics2D object to paint on.
+   * @param x  The scaled x position of the point.
+   * @param y  The scaled y position of the point.
+   */
+  private static void paintMarker(Graphics2D g, int x, int y)
+  {
+    g.fillRect(x-2, y-2, 3, 3);
+  }
+
+
+
+  /**
+   * Marks the point of a segment that consists of a single point if the element draws no
+   * markers, because such a point has no line to show it.
+   *
+   *
+   * @param g       The Graphics2D object to paint on.
+   * @param ve      The view element the segment belongs to.
+   * @param points  The number of points in the segment that just ended.
+   * @param x       The scaled x position of the last point of the segment.
+   * @param y       The scaled y position of the last point of the segment.
+   */
+  private static void paintLonePoint(Graphics2D g, DataViewConfiguration.ViewElement ve,
+                                     int points, double x, double y)
+  {
+    if (points==1 && !drawsMarkers(ve))
+    {
+      paintMarker(g,(int)x,(int)y);
+    }
+  }
 }
